The dependency container tests mostly count factory calls, so they can pass while a resolver hands back the wrong object. The model built for the "other" key is never looked at, and nothing covers a second ViewModelStore or a cleared one. No test takes every context and auth resolver from a missing key to a registered one, or shows that an unrequested factory stays idle. The check over all registered keys looks each key up only once. Please make the tests establish which object is returned in these cases, keeping every existing check.

Three of the tests lean on a local `built` counter that one factory in each increments. A counter answers how many times a factory ran, but not which of its objects came back. For a container whose job is to share instances, the second question matters at least as much, and several tests leave it open.

The view model test shows this most clearly. It resolves `ScreenModel` with a null key twice, compares the two results, then calls `resolveViewModel(ScreenModel::class, store, "other")` and discards what it returns. The only later check is that `built` equals 2. Suppose the resolver built a second model for "other" but returned the first one: `built` would still be 2 and the test would pass. With the built objects kept in order, the "other" result has to be `models.built[1]`, so the same fault fails at once.

That suggests replacing the counter with a small factory that remembers what it built. `RecordingFactory` wraps a build lambda, implements the function type itself, and appends each object to `built`. Since it is a `() -> T` with `T : Any`, it should go straight into `register`, whose factories are mostly plain lambdas today. The size of the list replaces the counter, and its elements give the identities. I prefer this to a second local variable beside each counter, because the two could drift apart and every test would need the same pair.

I considered casting the result of `resolveViewModel` to `ScreenModel` in order to read state from it. Reading that state from the recorded list avoids depending on the declared return type of the resolver, and the test then inspects exactly the objects that the factory made. So `assertSame` compares references, and the recorded models supply their own properties.

The null key deserves one more lookup after "other" has been resolved. At present both null lookups happen before the second model exists, so a store slot overwritten by "other" would go unnoticed. Resolving "other" again, then null again, and finding the list still at two elements pins both slots. For this sequence the present lines see one build and then two; the new lines see the same counts, and also that the first four answers are first, first, other and other, with first returned once more at the end.

The store is the other half of the cache, and the present lines use only one `ViewModelStore`. A cache that ignored the store would satisfy them completely. The new test resolves two models in one store and one in a neighbour, which must give three builds, with the neighbour's model as the third. Under a cache keyed by key alone, the neighbour would receive the first model, the list would stop at two, and the test would fail on its first assertion.

Clearing a store is what happens when a screen goes away for good, so it belongs in the same test. `ScreenModel` gains a `cleared` flag that is set in `onCleared`, which `ViewModelStore.clear()` triggers on each model it holds. After the first store is cleared, the flags in build order must read true, true, false. That one list comparison shows both that the models really live in the store they were resolved for and that the neighbour is untouched.

After the clear, the neighbour must still return its own model without a new build, while the emptied store must build a fourth. The order of these two checks is deliberate: the count is still 3 after the neighbour is asked, and it becomes 4 only when the emptied store is asked. Should the resolver keep models anywhere beside the store, the emptied store would return a model that is already cleared, which is a nasty fault to meet in a running screen.

The auth test compares the holders of the two use cases and `DependencyProvider()` with each other, and separately checks that `built` is 1. It never ties that shared holder to the object the registered factory made. I keep both comparisons and add that the single recorded object is the one held. That check comes last, after every resolver has run, so it does not matter whether a use case looks up its holder on creation or on first read.

Laziness is shown today only for `Context`, whose counter is 0 after registration. A container that built every registered factory on the first resolve would still pass, since `Context` would be built once either way. I therefore register an auth factory in the same test and check at the end that its list is empty. Nothing that test resolves should need the auth state, so an entry there could only mean that the container built too much.

The failure side needs the resolvers covered together. The check for a wrongly typed object goes through `ResolveContextLambda` alone, and I leave it as it is. A new test puts the three context resolvers in one list and the three auth ones in another, and expects `MissingDependencyException` from all six while nothing is registered. The auth lambdas read `authStateHolder` inside the call, so a deferred lookup would fail in the right place too. I do not assert message text here, because each resolver may word its own, and this test is about the type of the failure.

The same test then registers `Context` and expects the application from its three resolvers, while the auth ones must go on throwing. Then it registers `NetworkClient` and expects the very holder that was registered. This pins two things that a single miss cannot show: an earlier miss is not remembered once the key is registered, and registering one key does not satisfy another. The element type of the lists is `() -> Any?`, so it accepts whatever nullability the resolvers declare.

The walk over all registered keys looks each key up once, checks its class, and compares the number of factories with the number of instances. I keep those checks but collect the objects first, then look up every key a second time. By then every other key has been built, so a lookup that settles on a related object built later would show up as a different reference. The keys are still copied with `toList` before anything is resolved, which keeps the existing comment true, and the size comparison now also covers the second round of lookups.

All of this stays within the tests, and no new import is needed: `assertSame`, `assertEquals`, `assertThrows` and `assertTrue` are already in use, and list comparison covers the flags. The comment on `ScreenModel` calls it a build counter target, which stops being true, so it changes along with the class. The part I would confirm with a first run is the behaviour that the present tests leave unstated, above all that all six resolvers throw the same exception type on an empty container.

@@ -23,9 +23,24 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * A bare ViewModel used as a registration key and a build counter target.
+ * A ViewModel used as a registration key, which records that its store has been cleared.
  */
-private class ScreenModel : ViewModel()
+private class ScreenModel : ViewModel() {
+    var cleared = false
+
+    override fun onCleared() {
+        cleared = true
+    }
+}
+
+/**
+ * A factory that keeps the objects it builds, in the order of building.
+ */
+private class RecordingFactory<T : Any>(private val build: () -> T) : () -> T {
+    val built = mutableListOf<T>()
+
+    override fun invoke(): T = build().also { built += it }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class DependencyContainerTest {
@@ -62,6 +77,9 @@
         register(Context::class) { built++; app }
         // The Resources factory is III1IIIIIIII1IIIII(root), passed as it stands.
         register(Resources::class, III1IIIIIIII1IIIII(root))
+        // Nothing resolved below asks for the auth state.
+        val auth = RecordingFactory { AuthStateHolder(BackgroundCoroutineScopes()) }
+        register(NetworkClient::class, auth)
         // Registering builds nothing.
         assertEquals(0, built)
 
@@ -73,18 +91,21 @@
         // The Context factory ran once across the Resources resolve and the three context
         // resolvers, so its result was cached and shared.
         assertEquals(1, built)
+        // Resolving some keys does not build the others.
+        assertEquals(0, auth.built.size)
     }
 
     @Test
     fun authUseCasesShareTheContainersOneAuthState() {
-        var built = 0
-        register(NetworkClient::class) { built++; AuthStateHolder(BackgroundCoroutineScopes()) }
+        val auth = RecordingFactory { AuthStateHolder(BackgroundCoroutineScopes()) }
+        register(NetworkClient::class, auth)
         val clear = NetworkClientResolver(root)()
         assertSame(clear.authStateHolder, ResolveDependencyLambda7(root)().authStateHolder)
         assertSame(clear.authStateHolder, DependencyProvider())
         // The clear use case, the other use case and DependencyProvider all hold the one holder
         // built by a single factory call.
-        assertEquals(1, built)
+        assertEquals(1, auth.built.size)
+        assertSame(auth.built.single(), clear.authStateHolder)
     }
 
     @Test
@@ -100,17 +121,70 @@
     }
 
     @Test
+    fun everyResolverThrowsUntilItsOwnKeyIsRegistered() {
+        val contextResolvers = listOf<() -> Any?>({ ContextProvider() }, { ResolveContextLambda() }, { ContextResolver() })
+        val authResolvers = listOf<() -> Any?>(
+            { NetworkClientResolver(root)().authStateHolder },
+            { ResolveDependencyLambda7(root)().authStateHolder },
+            { DependencyProvider() }
+        )
+        for (resolve in contextResolvers + authResolvers) {
+            assertThrows(MissingDependencyException::class.java) { resolve() }
+        }
+
+        // The earlier misses are not remembered, and Context does not stand in for the auth state.
+        val app = RuntimeEnvironment.getApplication()
+        register(Context::class) { app }
+        for (resolve in contextResolvers) assertSame(app, resolve())
+        for (resolve in authResolvers) {
+            assertThrows(MissingDependencyException::class.java) { resolve() }
+        }
+
+        val holder = AuthStateHolder(BackgroundCoroutineScopes())
+        register(NetworkClient::class) { holder }
+        for (resolve in authResolvers) assertSame(holder, resolve())
+    }
+
+    @Test
     fun viewModelIsBuiltFromTheContainerOncePerStoreAndKey() {
-        var built = 0
-        register(ScreenModel::class) { built++; ScreenModel() }
+        val models = RecordingFactory { ScreenModel() }
+        register(ScreenModel::class, models)
         val store = ViewModelStore()
         val first = resolveViewModel(ScreenModel::class, store, null)
         assertSame(first, resolveViewModel(ScreenModel::class, store, null))
-        assertEquals(1, built)
-        resolveViewModel(ScreenModel::class, store, "other")
+        assertEquals(1, models.built.size)
+        assertSame(models.built[0], first)
+        val other = resolveViewModel(ScreenModel::class, store, "other")
         // The same store and a null key return the cached model; the key "other" builds a second
         // one.
-        assertEquals(2, built)
+        assertEquals(2, models.built.size)
+        assertSame(models.built[1], other)
+        // Both stay cached side by side.
+        assertSame(other, resolveViewModel(ScreenModel::class, store, "other"))
+        assertSame(first, resolveViewModel(ScreenModel::class, store, null))
+        assertEquals(2, models.built.size)
+    }
+
+    @Test
+    fun eachStoreHoldsAndClearsItsOwnViewModels() {
+        val models = RecordingFactory { ScreenModel() }
+        register(ScreenModel::class, models)
+        val store = ViewModelStore()
+        val neighbour = ViewModelStore()
+        resolveViewModel(ScreenModel::class, store, null)
+        resolveViewModel(ScreenModel::class, store, "other")
+        val kept = resolveViewModel(ScreenModel::class, neighbour, null)
+        assertEquals(3, models.built.size)
+        assertSame(models.built[2], kept)
+
+        store.clear()
+        assertEquals(listOf(true, true, false), models.built.map { it.cleared })
+        // The neighbour keeps its model; the emptied store builds a new one.
+        assertSame(kept, resolveViewModel(ScreenModel::class, neighbour, null))
+        assertEquals(3, models.built.size)
+        val rebuilt = resolveViewModel(ScreenModel::class, store, null)
+        assertEquals(4, models.built.size)
+        assertSame(models.built[3], rebuilt)
     }
 
     @Test
@@ -132,8 +206,11 @@
         assertSame(DependencyResolver(), (container.resolve(ElkStatusViewModel::class) as ElkStatusViewModel).elkInteractor)
         // Keys are copied with toList, so resolving, which may add instances, never iterates the
         // live key set.
-        for (key in container.factories.keys.toList()) {
-            assertTrue("$key", key.isInstance(findOrBuild(container, key) { "$key" }))
+        val resolved = container.factories.keys.toList().associateWith { key -> findOrBuild(container, key) { "$key" } }
+        for ((key, instance) in resolved) {
+            assertTrue("$key", key.isInstance(instance))
+            // Looked up again with all the other keys built, it is still the same object.
+            assertSame("$key", instance, findOrBuild(container, key) { "$key" })
         }
         // Each key's object is built once, and shared by all that take it.
         assertEquals(container.factories.size, container.instances.size)
